The crosshairs show where the pointer is on the chart but not which chart values it is pointing at, so users have to estimate them from the axes. Let a tool optionally show the x and y values beside the crosshairs. Tools that don't ask for this must paint as they do now.

Painting the crosshairs uses only pixel positions: a horizontal line at p.y when the pointer is inside the area vertically, and a vertical line at p.x when it is inside horizontally. Nothing turns that position into chart values, so the user sees a location but no reading. Everything needed is already there, because the pointer, the chart and the plot area all meet at this point. ToolPainter passes the result of getAreaBounds as the area, which is the rectangle the conversion needs.

I make the readout a property of the tool, off by default, because subclasses such as SelectionTool call super.paint and shouldn't suddenly gain text. A flag in the chart parameters would also work, but it would reach beyond this class and probably into saved settings. I convert with the area handed to paint rather than through a component, since paint has no component and the area is already computed. Six significant digits suit both a value like 1548.19 and a very small one, which switches to exponent form. The x= and y= labels keep the two numbers apart even in locales that use a decimal comma.

The text sits 4 pixels right of and above the pointer, and moves to the left when it would cross the right edge. Take an area with x=10, y=10, width 100 and height 100, and a text 60 pixels wide. With the pointer at (30, 60), only the two lines are drawn today; with the option on, the text also starts at (34, 56). At (90, 60) it would end at 154, past 110, so it starts at 26 instead. Near the top edge the baseline is held one ascent below the edge, so the horizontal line may run through the text there. On a plot narrower than the text, the label can still spill out on the left.

The readout needs the pointer inside on both axes: at p.x=120 the horizontal line still appears, but there is no meaningful x value, so no text is drawn. Rectangle.contains also excludes the exact right and bottom edges, where the lines are still drawn; losing the text on that one pixel is harmless. Switching the option doesn't repaint by itself, so it shows at the next paint. A test should pin down that the output is unchanged with the option off, that text appears inside the area and not outside it, and that the label moves left near the right edge.

@@ -59,6 +59,18 @@
 	this.chart = plot;
 	}
 
+	private boolean showCrosshairsValue = false;
+
+	/**
+	 * Turns on a readout of the chart values under the pointer, drawn beside
+	 * the crosshairs. It is off by default and shows from the next paint.
+	 * 
+	 * @param show
+	 */
+	public void setShowCrosshairsValue(boolean show) {
+		this.showCrosshairsValue = show;
+	}
+
 	public Chart getChart() {
 		return chart;
 	}
@@ -91,6 +103,18 @@
 				g2d.drawLine(area.x, p.y, area.x + area.width, p.y);
 			if ((area.x <= p.x) && (p.x <= area.x + area.width))
 				g2d.drawLine(p.x, area.y, p.x, area.y + area.height);
+			// The values only make sense when the pointer is inside the area on both axes.
+			if (showCrosshairsValue && area.contains(p)) {
+				Point2D.Double value = ConversionCalculator.pixelToValue(p.x, p.y,
+						chart, area);
+				String text = String.format("x=%.6g y=%.6g", value.x, value.y);
+				int width = g2d.getFontMetrics().stringWidth(text);
+				int x = p.x + 4;
+				if (x + width > area.x + area.width)
+					x = p.x - 4 - width;
+				int y = Math.max(p.y - 4, area.y + g2d.getFontMetrics().getAscent());
+				g2d.drawString(text, x, y);
+			}
 		} finally {
 			// Restoring the stroke keeps the dash from leaking into whatever paints next with the
 			// same Graphics.
